The search screen declares EXTRA_FROM with the values FROM_HOME, FROM_PUBLIC and FROM_PERSON, but opening it with one of them changes nothing: hits from every area are always listed. Someone who starts a search from the personal or public area then has to pick their own files out of unrelated ones.

With FROM_PERSON the screen should list only personal-area hits, and with FROM_PUBLIC only public-area hits. If nothing in that area matches, tell the user so with a short message. Opening it with FROM_HOME, or without the extra, must keep listing everything as today.

The constants already describe the feature: FROM_HOME, FROM_PUBLIC and FROM_PERSON say where the search was opened from, and EXTRA_FROM is the key to pass them under. But onCreate only sets the layout, then calls initViews and initAdapter, without looking at the intent. When a search response arrives, the success branch casts lastResult to a list and gives that list straight to adapter.setData. So a caller that passes FROM_PERSON gets exactly the same rows as one that passes nothing.

What I need to tell areas apart is already here too. requestFileInfo reads the file's share flag and turns "0" into TYPE_PERSON, "2" into TYPE_PUBLIC and anything else into 0, storing the outcome in sourceType. The same rule is what decides whether a hit belongs to the area being searched. I would rather not write the two string comparisons a second time, so I move the mapping into a small helper that requestFileInfo calls. sourceType receives the same values as before and is still set before asyncPost, which matters because buildFileInfo reads it once the response is in.

The obvious place to keep the restriction is a separate field. Reusing sourceType would be wrong: it follows the last file whose properties were requested, so looking at the properties of a public file would quietly change the scope of the next search. A dedicated searchArea, set once in onCreate from the intent and left alone afterwards, avoids that. Its 0 means no restriction, which covers FROM_HOME, a missing extra and any unknown value in one go.

The alternative is to have the server restrict the search. That would be cheaper on the wire, but it depends on the search request accepting an area, and whether it does still has to be checked against the API. Filtering the response needs no protocol change and works with the flag the models carry. The cost is that if the server caps the number of hits, the cap probably applies before my filter, so a restricted search could show fewer rows than the area really holds. I accept that for now.

Take a search whose response holds three files with share flags "0", "2" and "1". Under the present lines all three reach the adapter, whatever the intent says. With FROM_PERSON under the new lines only the "0" file reaches it; with FROM_PUBLIC only the "2" file does; with FROM_HOME or no extra the very same list object is passed on, so all three appear in the same order. The "1" file belongs to neither area as this code understands the flag, so it is only seen in an unrestricted search.

Filtering creates one new awkward case. If the response holds just the "2" file and the screen was opened with FROM_PERSON, the user would face an empty list with no hint that the scope is the reason. So when a restriction is active and nothing is left, I show a toast saying that no related files were found in the current area. An empty response in a restricted search gets the same message, which is equally true there. An unrestricted search that finds nothing stays silent as it is now, since that behaviour is not part of this request.

Existing callers are safe. CsShareActivity starts this screen with a plain Intent and no extras, so getStringExtra returns null, searchArea stays 0 and its users see every hit. A null list is passed through unchanged as well, so the adapter receives whatever it receives today in that case. The filter builds a new ArrayList instead of removing entries from the response, so the request's own result is left intact. The refresh header is still closed right after the adapter is filled, with or without the message.

A test should pin the three-file example for all four openings: FROM_PERSON, FROM_PUBLIC, FROM_HOME and no extra. It should also check that the message appears only when a restricted search ends up empty, and that asking for the properties of a public file does not alter the scope of a personal search repeated afterwards. The comment at the top that says the result list replaces the adapter data needs a mention of the restriction, since it would otherwise be inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over cloud-storage files and lets the user open results or act on one
  * through a per-item action sheet. A keyword submitted from the keyboard, or reused by
- * pull-to-refresh, posts a SearchFilesRequest, and the result list replaces the adapter data. The
+ * pull-to-refresh, posts a SearchFilesRequest, and the result list, limited to one area when
+ * EXTRA_FROM names the personal or public area, replaces the adapter data. The
  * activity is the callback for every request, and onRequestSuccess tells responses apart by
  * comparing the finished request with the stored request fields. Some state is shared across
  * asynchronous steps: requestFileInfo sets sourceType, which buildFileInfo later reads when the
@@ -81,7 +82,17 @@
     public static final String FROM_HOME = "FROM_HOME";
     public static final String FROM_PUBLIC = "FROM_PUBLIC";
     public static final String FROM_PERSON = "FROM_PERSON";
+    /**
+     * Optional intent extra telling where the search was opened from. FROM_PERSON and FROM_PUBLIC
+     * limit the results to that area; FROM_HOME or no extra lists the results of every area.
+     */
     public static final String EXTRA_FROM = "EXTRA_FROM";
+
+    /**
+     * Area the results are limited to, TYPE_PERSON or TYPE_PUBLIC, or 0 for no limit. It is set
+     * once in onCreate and kept apart from sourceType, which follows the last inspected file.
+     */
+    private int searchArea;
 
     private PtrClassicFrameLayout ptrFrame;
     private ListView listView;
@@ -207,17 +218,46 @@
         fileInfoRequest.setFileName(file.getName());
         fileInfoRequest.setFile(file);
         fileInfoRequest.setShareType(file.getIsFoShare());
-        // Maps the share flag "0" to TYPE_PERSON, "2" to TYPE_PUBLIC and anything else to 0. This
-        // must be set before the asynchronous response, because buildFileInfo reads it then.
-        sourceType = "0".equals(file.getIsFoShare()) ? TYPE_PERSON
+        // This must be set before the asynchronous response, because buildFileInfo reads it then.
+        sourceType = areaOf(file);
+        fileInfoRequest.asyncPost(this);
+    }
+
+    /**
+     * Maps the share flag "0" to TYPE_PERSON, "2" to TYPE_PUBLIC and anything else to 0.
+     */
+    private int areaOf(CsFileModel file) {
+        return "0".equals(file.getIsFoShare()) ? TYPE_PERSON
                 : "2".equals(file.getIsFoShare()) ? TYPE_PUBLIC : 0;
-        fileInfoRequest.asyncPost(this);
+    }
+
+    /**
+     * Returns the files lying in searchArea, in their original order. Without a limit the given
+     * list itself is returned.
+     */
+    private List<CsFileModel> limitToSearchArea(List<CsFileModel> files) {
+        if (searchArea == 0 || files == null) {
+            return files;
+        }
+        List<CsFileModel> result = new ArrayList<>();
+        for (CsFileModel file : files) {
+            if (areaOf(file) == searchArea) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs_search);
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (FROM_PERSON.equals(from)) {
+            searchArea = TYPE_PERSON;
+        } else if (FROM_PUBLIC.equals(from)) {
+            searchArea = TYPE_PUBLIC;
+        }
         initViews();
         initAdapter();
     }
@@ -519,7 +559,12 @@
             List<CsFileModel> list = (List<CsFileModel>) searchRequest.lastResult();
             // Search results replace the list contents rather than being appended, and the refresh
             // header is closed here.
-            adapter.setData(list);
+            List<CsFileModel> shownFiles = limitToSearchArea(list);
+            adapter.setData(shownFiles);
+            // An empty list may only be due to the area limit, so the user is told about it.
+            if (searchArea != 0 && shownFiles != null && shownFiles.isEmpty()) {
+                toastMessage("当前区域没有找到相关文件");
+            }
             ptrFrame.refreshComplete();
         } else if (deleteRequest == request) {
             CsFileIdsResult result;
